When a booking request fails and the reply has no body, the booking screen still opens its error dialog, but the error text is never set for that attempt. The dialog shows whatever text is left from an earlier failure, such as "验证码过期" from a previous try, or the activity's initial value. Users then get a misleading reason for the failure.

A bodiless failure should always produce a fresh message chosen from the reply status. A timeout or a server-side error should get its own wording, and any other status should fall back to the usual network-error text.

For message 900 with any status other than 200, the handler fills `networkErrorText` only when `msg.obj` is non-null. In that case it parses the result code out of the body and maps 1 to 6 to fixed texts, with "网络异常，稍后请重试!" for anything else. After that it always resets the send button, removes dialog -1 and shows it again. The comment above the check says it outright: with no body, `networkErrorText` keeps whatever value it already had. The dialog is rebuilt on purpose so it picks up new text, but in the bodiless case there is no new text. The rebuilt dialog faithfully shows stale text, or the activity's initial value if nothing has failed yet.

Here is a concrete case. A first attempt gets a body whose result code is 2, so the text becomes "验证码过期". A second attempt fails with `arg1` 503 and a null `obj`. Today the dialog says the verification code expired, which has nothing to do with the second failure. After the change, that second attempt sets the text to "服务器繁忙,请稍后重试!". A reply with `arg1` 500 and a body carrying result code 4 still shows "超出服务范围", both before and after, because the body path is untouched. A reply with status 200 never reaches this code.

The only information left when there is no body is `msg.arg1`. Since the success test compares it with 200, it is probably an HTTP-style status from the request layer. So I choose the text from that status. 408 and 504 mean the request timed out and get "网络超时,请稍后重试!". Any other 5xx status gets "服务器繁忙,请稍后重试!". Everything else, including values like 0 or negatives that a request layer may use for a failed connection, gets the existing generic "网络异常，稍后请重试!". A small private static method keeps this mapping out of the already long `handleMessage`. It takes only the status and returns a string, so it is easy to reason about and to test.

Another option is to reset `networkErrorText` to the generic text before every failure and let the body overwrite it. That fixes the stale text but throws away the one hint the handler still has. It would also change the order of assignments in the body path for no gain. An `else` on the existing `if (msg.obj != null)` keeps the body path exactly as it is and adds the new path beside it.

The generic text now appears in two places: the body switch's `default` and the fallback of the new method. I pull it into a constant so the two can never drift apart. The two new texts sit next to it as constants too. The body switch's `default` then assigns the constant. That is the same string it assigns today, so body-driven results do not change.

Two comments become false and need mending. The one above the body check claims bodiless replies keep the old text, so it now describes only the body path, and the new `else` carries its own explanation. The class header says the result code selects the error text. It now says the code in the body selects it, or the status does when there is no body. Then the button is restored and the dialog shown as before.

Nothing that callers rely on changes. The constructor, the `activity` field that `SubmitResetRunnable` reads to restore `sendButton`, and the order of reset, `removeDialog(-1)` and `showDialog(-1)` all stay as they are. Messages 3010 and 905 are untouched, and the busy flag is still cleared first for every message. The error dialog probably reads `networkErrorText` when it is created. That is already why the handler removes the dialog before showing it, so the new text reaches the dialog the same way the body-driven text does.

A test should send message 900 with a null `obj` and `arg1` values of 408, 504, 500, 503, 599, 600, 404 and 0. It should check the resulting `networkErrorText`: the timeout text for the first two, the server text for 500 through 599, and the generic text for the rest. It should also pin the stale-text case: set the text to "验证码过期", then send a bodiless 503 and expect it to be replaced. Finally, a body with an unknown result code should still yield the generic text.

@@ -2,8 +2,9 @@
  * Handles messages for the booking screen on the UI thread, and clears the activity's busy flag
  * first for each one. Message 3010 shows a location-failure toast. 905 writes a time string into
  * timeEdit. 900 carries a booking reply. On status 200 the reply goes to OrderCreator and the
- * activity returns a result and finishes. Otherwise the result code selects the error text, the
- * send button is restored and the error dialog is rebuilt and shown.
+ * activity returns a result and finishes. Otherwise the result code in the reply body selects the
+ * error text, or the status selects it when there is no body; then the send button is restored and
+ * the error dialog is rebuilt and shown.
  */
 package com.garvidor.didi.psnger.ui;
 
@@ -19,6 +20,13 @@
 final class BookingTaxiHandler extends Handler
 {
     final BookingTaxiActivity activity;
+
+    // Shown when a failed booking reply gives nothing more specific to go on.
+    static final String GENERIC_ERROR_TEXT = "网络异常，稍后请重试!";
+    // Shown for a bodiless failure whose status says the request timed out.
+    static final String TIMEOUT_ERROR_TEXT = "网络超时,请稍后重试!";
+    // Shown for a bodiless failure whose status says the server failed.
+    static final String SERVER_ERROR_TEXT = "服务器繁忙,请稍后重试!";
 
     BookingTaxiHandler(BookingTaxiActivity activity)
     {
@@ -75,7 +83,7 @@
                 this.activity.finish();
                 return;
             }
-            // With no body, networkErrorText keeps whatever value it already had.
+            // With a body, the result code in it chooses the error text.
             if (msg.obj != null)
             {
                 switch(new JsonResponse(msg.obj.toString()).parseResultCode())
@@ -99,8 +107,14 @@
                     this.activity.networkErrorText = "参数错误";
                     break;
                 default:
-                    this.activity.networkErrorText = "网络异常，稍后请重试!";
+                    this.activity.networkErrorText = GENERIC_ERROR_TEXT;
                 }
+            }
+            else
+            {
+                // With no body there is no result code, so the status in arg1 chooses the text
+                // and an error left over from an earlier attempt is not shown again.
+                this.activity.networkErrorText = statusErrorText(msg.arg1);
             }
             this.activity.runOnUiThread(new SubmitResetRunnable(this));
             // Removing the dialog first makes showDialog create it again instead of reshowing a
@@ -110,4 +124,18 @@
             return;
         }
     }
+
+    // Picks the error text for a failed booking reply that carries no body, from its status.
+    private static String statusErrorText(int status)
+    {
+        if (status == 408 || status == 504)
+        {
+            return TIMEOUT_ERROR_TEXT;
+        }
+        if (status >= 500 && status < 600)
+        {
+            return SERVER_ERROR_TEXT;
+        }
+        return GENERIC_ERROR_TEXT;
+    }
 }
